The approximate search in StringFinder only accepts a stored string when both it and the search key have been used up. Someone who has typed the first letters of a term therefore gets no proper completions: with no errors allowed, "hous" finds neither "house" nor "houses". We want an optional mode in which the key, within the usual error limits, only has to match the beginning of a stored string. Callers should be able to tell how much of each hit is left over and rank hits by it. Existing searches must behave exactly as they do now.

The approximate search is strictly a whole-string search. The comment on matchDFS says it outright: reaching NIL on both sides is what hands the error count to acceptEntry. A stored string that agrees with the key and then simply goes on is not a hit at that point. Its remaining characters can at best be absorbed as edits, probably one per character, so they eat up the limit that is meant for typing mistakes.

That makes the trie useless for completing a partly typed term, although completion is what a trie does best. Once the search string is used up, every leaf below the current page is by construction a string that begins with what has been matched so far. The structure already holds the answer, and only the acceptance rule stands in the way.

Take the stored strings "house" and "houses", the key "hous" and a callback whose maxErrors is 0 at every position. Today neither string is delivered: after the four common characters the search stands at NIL while the stored strings still have "e" and "es" left, and there is no error to spend on them. Raising the limit is no cure. It might let "house" in at the cost of one error, but it would also let in strings that merely resemble the key.

With the new mode, the same key with the same limit of 0 delivers both. At search position 4 the string has ended, the error count of 0 is within maxErrors(4), and everything below is handed over with 0 errors. "house" arrives with one character left over and "houses" with two. The long word costs no more than the short one, which is the point: the tail is not a mistake.

One workaround would be for the callback to declare every position past the key a wildcard. That does not work well. In findDFS the wildcard test follows every child and moves both positions on, but matchDFS applies wildcards only while fp is inside the stored string, so what happens at the end would depend on how early a branch turns into a leaf. It also hides the intent in the caller and gives no error check at the place where the key ends.

Another would be a new question on IApproxFinderCallback, such as whether a rest is allowed. FinderInstance in the lookup strategy implements that interface, and so does its ApproxCallbackBase, so a further method would break both. An extra argument on findApproximative fits better, next to allowShift, which is the same sort of per-search switch. The three-argument form stays and passes false, so its callers compile as before and get the same search.

The switch goes into a field beside currentAllowShift, because the recursive helpers already take the query, the shift flag and the client from there. One small test, searchEnded, combines the flag with sp having reached the length of the search string. With the flag off it is always false, and both findDFS and matchDFS then run on into the code they run now, without one additional call to the callback.

The test has to sit in both methods, since the key can end in two situations. In findDFS there is still a page of children, and all of them qualify, so the new passAll walks the whole subtree. In matchDFS a leaf has already been reached and fetched, and only that one candidate is in question. In both cases it comes before the wildcard check, so that a position past the end is never treated as a wildcard in this mode.

Both places compare errors with maxErrors(sp) before accepting. The limit is asked per position, so a count that was fine one step earlier need not be fine at the end. Skipping this comparison would let a callback with a stricter limit at the end of the key receive hits above it.

passAll must cope with both forms of a page, the in-memory IndexEntry array and the eight-byte entries in the buffer, where the size is read at offset 2 and the index at offset 4. A positive size means another page to descend into, and otherwise the index goes to fetchEntry. A null from fetchEntry skips the entry, and a true from acceptEntry ends the walk at once. No characters need reading there, because nothing below is compared any more.

To rank completions the caller needs to know how much of the string was not covered. It cannot reliably work this out itself: after inserted or removed characters, the length of the key no longer says where the match stopped in the stored string. fp does, so acceptRest computes the value's length minus fp, never less than 0, because a change against the end marker can push fp past the last character. I store this on MatchedEntry as rest, and a second comparator sorts by errors, then rest, then index. The existing COMPARATOR keeps its order.

The same entry can arrive along more than one path, with different error counts. If rest were simply overwritten, a worse path arriving later would leave a value that does not belong to the recorded errors. So rest changes only when the new hit has fewer errors than the entry's errors field, or equally many and a shorter rest. The field starts at Integer.MAX_VALUE, so a callback that never records errors always sees the rest of the current hit. A callback that keeps its best count, as the one in the lookup strategy probably does, keeps the rest that goes with it.

Two extremes deserve a thought. An empty key ends at position 0, so it delivers every stored string with 0 errors, which is a sensible reading of an empty beginning. A very short key with shifts and a generous limit can have its characters skipped entirely and then also reach the whole trie. That follows from the limit the callback gives, and since maxErrors is asked per position, the callback can tighten it. I do not add a cap here, because acceptEntry can already stop the search by returning true.

A test should pin down the "hous" case in both modes: nothing with the three-argument form at limit 0, and "house" with rest 1 and "houses" with rest 2 in the new mode. It should also store one string alone, so that its leaf is probably reached before the key ends, and check that a key differing in a later character is still refused at limit 0. Further cases are the empty key, a complete key giving rest 0, a stop on the first accepted entry, and a trie large enough that some pages are read from the buffer rather than from memory.

@@ -289,6 +289,7 @@
 		
 		private String currentSearch;
 		private boolean currentAllowShift;
+		private boolean currentAllowRest;
 		private IApproxFinderCallback currentClient;
 		
 		Instance(StringFinder finder) {
@@ -330,13 +331,26 @@
 		}
 
 		/**
+		 * Finds stored strings that match the key as a whole, which is the four-argument form with
+		 * allowRest false.
+		 */
+		boolean findApproximative(String key, boolean allowShift, IApproxFinderCallback client) throws IOException {
+			return findApproximative(key, allowShift, false, client);
+		}
+
+		/**
 		 * Stores the query and callback in fields shared by the recursive helpers, then starts at
 		 * the root with no errors and no pending edit. Returns true as soon as any branch gets
 		 * true from acceptEntry.
-		 */
-		boolean findApproximative(String key, boolean allowShift, IApproxFinderCallback client) throws IOException {
+		 * With allowRest the key only has to match the beginning of a stored string: whatever
+		 * follows in the stored string adds no errors and its length is reported in
+		 * MatchedEntry.rest. For example, "hous" then finds "house" and "houses" without errors.
+		 * An empty key finds every stored string.
+		 */
+		boolean findApproximative(String key, boolean allowShift, boolean allowRest, IApproxFinderCallback client) throws IOException {
 			currentSearch = key;
 			currentAllowShift = allowShift;
+			currentAllowRest = allowRest;
 			currentClient = client;
 			if (root.length > 0) {
 				return findDFS(0, 0, root, 0, root.length, 0, -1, -1);
@@ -351,6 +365,12 @@
 		 * the skipped stored character, an insert the skipped search character.
 		 */
 		private boolean findDFS(int sp, int fp, IndexEntry[] page, long pbase, int psiz, int errors, int delChar, int insChar) throws IOException {
+			// When a rest is allowed, the end of the search string accepts everything stored below
+			// this page, provided the errors made so far are within the limit at this position.
+			if (searchEnded(sp)) {
+				return (errors <= currentClient.maxErrors(sp)) && passAll(fp, page, pbase, psiz, errors);
+			}
+			
 			// A wildcard position follows every child without adding an error.
 			if (currentClient.wildcard(sp)) {
 				for (int i = 0; i < psiz; i++) {
@@ -444,10 +464,14 @@
 		 * Applies the findDFS edit rules character by character to one candidate; reaching NIL on
 		 * both sides hands the error count to acceptEntry. Once matched.checked is true after a
 		 * failed branch, the remaining edits for this candidate are abandoned. Wildcards apply
-		 * only while fp is inside the stored string.
+		 * only while fp is inside the stored string. When a rest is allowed, reaching the end of
+		 * the search string is enough and the stored string may go on.
 		 */
 		private boolean matchDFS(int sp, int fp, MatchedEntry matched, int errors, int delChar, int insChar) throws IOException {
 			String found = matched.value;
+			if (searchEnded(sp)) {
+				return (errors <= currentClient.maxErrors(sp)) && acceptRest(fp, matched, errors);
+			}
 			if ((fp < found.length()) && currentClient.wildcard(sp)) {
 				return matchDFS(sp+1, fp+1, matched, errors, -1, -1);
 			}
@@ -488,6 +512,61 @@
 				}
 			}
 			return false;
+		}
+		
+		/**
+		 * True only in a search with allowRest, once sp is past the last search character.
+		 */
+		private boolean searchEnded(int sp) {
+			return currentAllowRest && (sp >= currentSearch.length());
+		}
+		
+		/**
+		 * Hands every entry below the given page to the callback with the same error count. No
+		 * characters are compared any more, so only the size and index of each entry are read; fp
+		 * stays at the stored position where the search string ended. Entries for which
+		 * fetchEntry returns null are skipped.
+		 */
+		private boolean passAll(int fp, IndexEntry[] page, long pbase, int psiz, int errors) throws IOException {
+			for (int i = 0; i < psiz; i++) {
+				int size;
+				int index;
+				IndexEntry[] next;
+				if (page == null) {
+					long pos = pbase+(((long)i)<<3);
+					size = storage.getShort(pos+2);
+					index = storage.getInt(pos+4);
+					next = null;
+				} else {
+					IndexEntry ie = page[i];
+					size = ie.size; index = ie.index; next = ie.next;
+				}
+				
+				if (size > 0) { // Partial key
+					if (passAll(fp, next, ((long)index)<<3, size, errors)) {
+						return true;
+					}
+				} else { // Full key
+					MatchedEntry matched = currentClient.fetchEntry(index);
+					if ((matched != null) && acceptRest(fp, matched, errors)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Notes how many stored characters follow fp and passes the entry on. An entry can be
+		 * reached more than once, so a hit worse than the one recorded in matched.errors leaves
+		 * the noted rest alone. fp can lie past the end of the stored string, which gives rest 0.
+		 */
+		private boolean acceptRest(int fp, MatchedEntry matched, int errors) throws IOException {
+			int rest = Math.max(0, matched.value.length()-fp);
+			if ((errors < matched.errors) || ((errors == matched.errors) && (rest < matched.rest))) {
+				matched.rest = rest;
+			}
+			return currentClient.acceptEntry(matched, errors);
 		}
 		
 		private int findIndex(int c, IndexEntry[] page, long pos, int size) throws IOException {
@@ -544,8 +623,26 @@
 				return c;
 			}
 		};
+		/**
+		 * Orders by fewer errors first, then by shorter rest, then by lower index, so that among
+		 * equally good hits a complete string comes before its longer continuations.
+		 */
+		static final Comparator<MatchedEntry> REST_COMPARATOR = new Comparator<MatchedEntry>() {
+			public int compare(MatchedEntry me1, MatchedEntry me2) {
+				int c = me1.errors - me2.errors;
+				if (c == 0) c = me1.rest - me2.rest;
+				if (c == 0) c = me1.index - me2.index;
+				return c;
+			}
+		};
 		final int index;
 		final String value;
+		/**
+		 * Number of characters of value behind the part matched by the search string. It is set
+		 * before acceptEntry in a search with allowRest and stays 0 in a whole-string search. If
+		 * the callback records its best count in errors, rest belongs to that best hit.
+		 */
+		int rest = 0;
 		int errors = Integer.MAX_VALUE;
 		/**
 		 * errors starts at Integer.MAX_VALUE; once checked is true, matchDFS tries no further
@@ -562,7 +659,10 @@
 	/**
 	 * Used by findApproximative: maxErrors and wildcard are asked per search position, fetchEntry
 	 * turns a leaf index into a candidate or null to skip it, and a true result from acceptEntry
-	 * ends the whole search.
+	 * ends the whole search. With allowRest, every entry below the point where the search string
+	 * ends is fetched and offered to acceptEntry, and maxErrors is also asked for the position
+	 * just past the last search character. The same entry may be offered again with another
+	 * error count.
 	 */
 	public interface IApproxFinderCallback {
 		char charAt(String val, int sp);
